The five parameter categories (PV, battery, grid, load and inverter) each carry their own copy of the same refresh pass: the two-second wait, the building of the message and the handling of an interrupt. Changing the interval or the reaction to an interrupt means making the same correction five times, and a missed copy would leave one screen behaving differently. The shared part should exist once, so each loop shows only its own flag and handler. Tick timing, message code, logging, and the public flags and handlers must all behave as they do today.

Every refresh loop here does the same work on each pass. It checks its own static flag, sleeps for 2000 ms, creates a Message, sets its what to Refresh, sends it to its own static handler, and logs an InterruptedException under the tag ParamActivity. I find that body five times, for PV, battery, grid, load and inverter. The only things that really differ between them are the flag in the while condition and the handler that receives the message.

The cost is in maintenance. The interval is a bare 2000 in five places, and so is the decision that an interrupt is logged and the loop carries on. Only the PV copy explains that decision in a comment; a reader of the other four has to work it out or find the PV loop. Nothing is wrong with the behaviour itself, so this is purely about getting the common part into one place.

The part worth sharing is the wait together with its interrupt handling. I put that in a small static method, waitForNextTick, which sleeps for 2000 ms and returns true, or logs the InterruptedException and returns false. Each loop then reads as a sentence: while my flag is set, if the wait completed, send Refresh to my handler. The explanation about interrupts moves into the method, where it applies to all five loops and not just to PV.

The boolean result matters. Today the send stands inside the try block after the sleep, so an interrupted sleep jumps to the catch and skips the send for that pass. If the helper returned nothing, the loops would send a tick straight after an interrupt, earlier than the interval promises. Returning false keeps that pass silent, exactly as now.

The obvious alternative is one method that takes the handler as an argument and does both the waiting and the sending. I decide against it because of when the handler field is read. Each refresh handler is a static field that the loop looks up after the sleep. Passing it as an argument would read it before the sleep, so if a detail screen installs its own handler during those two seconds, as they probably do when they open, the first tick would go to the old one. Keeping the field access in the loop, after the wait, leaves that order alone.

Another option is an abstract Runnable that owns the whole loop, with one method answering whether the flag is set and another supplying the handler. It would respect the timing too, but every category would then need an anonymous subclass with two overrides, which is about as much text as the duplication it replaces. Since the flags and handlers are separate public static fields and have to stay that way, leaving the while condition in each loop is shorter and easier to follow.

For the send itself I use sendEmptyMessage(Refresh). It delivers a message whose what is Refresh and which carries nothing else, the same content as the hand-built Message with only what set. The platform takes that message from its pool instead of allocating it, which a receiver has no reason to notice because it is handed the same code through the same queue. With that, nothing in the loops names Message any more, so its import becomes unused and goes as well.

Take an uninterrupted case: refreshPvFlag is true and the loop starts at 0 ms. Under the present lines it sleeps until about 2000 ms, builds a message with what equal to Refresh and sends it to whatever refreshPvhandler holds at that moment, then repeats at about 4000 ms. Under the new lines waitForNextTick returns true at about 2000 ms, refreshPvhandler is read then, and the same code is sent, with the next tick again at about 4000 ms.

Now an interrupted case: the grid thread is interrupted 500 ms into its sleep while refreshGridFlag stays true. Today the catch logs the exception, nothing reaches refreshGridhandler, and a fresh 2000 ms sleep begins, so the next tick comes at about 2500 ms. With the helper the exception is logged with the same tag and text, false comes back, the send is skipped, and the loop starts a full new wait. The tick again lands at about 2500 ms.

There is one quirk I deliberately keep. The flag is checked only at the top of a pass, so if refreshLoadFlag turns false during the sleep, the pass under way still sends one last message before the loop ends. Checking the flag again after the wait might look tidier, but it would drop a tick that is delivered now, and that is a change of behaviour which does not belong in a cleanup. A null handler would also still fail at the send, as it does today.

As for callers, another activity launches this one through an Intent, and the menu test sets all five public flags to false before building the activity. Neither depends on anything inside the loops, and the flags and handlers keep their names, types and roles. The new method is private, so nothing outside can come to rely on it.

A test of this should pin down the behaviour, not the helper. For each category, a handler put into the static field during the first wait should receive a message with what equal to Refresh after about two seconds; interrupting the thread mid-wait should give no early message and should not end the loop; and clearing the flag should let the thread finish after at most one more tick. Running that for all five guards against the most likely slip here, which is a loop paired with another category's handler.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -182,6 +181,22 @@
 	}
 
 	/**
+	 * Waits out the 2 s between two ticks of a refresh loop. Returns false if the wait was
+	 * interrupted, in which case the caller sends nothing for that pass.
+	 */
+	private static boolean waitForNextTick() {
+		try {
+			Thread.sleep(2000);
+			return true;
+		} catch (InterruptedException e) {
+			// An interrupt only logs and the calling loop continues, so a refresh thread ends
+			// only when its flag becomes false.
+			Log.e("ParamActivity", e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * Sets the flag before starting the thread, so the loop's first check sees true. Because the
 	 * thread field is static, a second tap on PV, even from a new ParamActivity, starts nothing
 	 * while refreshPvThread is non-null.
@@ -195,17 +210,8 @@
 					// refreshPvhandler about 2 s after the thread starts, then roughly every 2 s
 					// after that.
 					while (refreshPvFlag) {
-						try {
-							Thread.sleep(2000);
-							Message message = new Message();
-							message.what = Refresh;
-							//发送消息
-							refreshPvhandler.sendMessage(message);
-
-						} catch (InterruptedException e) {
-							// An interrupt only logs and the loop continues, so the thread ends
-							// only when refreshPvFlag becomes false.
-							Log.e("ParamActivity", e.toString());
+						if (waitForNextTick()) {
+							refreshPvhandler.sendEmptyMessage(Refresh);
 						}
 					}
 				}
@@ -225,16 +231,8 @@
 				public void run() {
 					while (refreshBatteryFlag) {
 						//执行循环操作
-						try {
-							Thread.sleep(2000);
-							Message message = new Message();
-							message.what = Refresh;
-							//发送消息
-							refreshBatteryhandler.sendMessage(message);
-
-
-						} catch (InterruptedException e) {
-							Log.e("ParamActivity", e.toString());
+						if (waitForNextTick()) {
+							refreshBatteryhandler.sendEmptyMessage(Refresh);
 						}
 					}
 				}
@@ -254,16 +252,8 @@
 				public void run() {
 					while (refreshGridFlag) {
 						//执行循环操作
-						try {
-							Thread.sleep(2000);
-							Message message = new Message();
-							message.what = Refresh;
-							//发送消息
-							refreshGridhandler.sendMessage(message);
-
-
-						} catch (InterruptedException e) {
-							Log.e("ParamActivity", e.toString());
+						if (waitForNextTick()) {
+							refreshGridhandler.sendEmptyMessage(Refresh);
 						}
 					}
 				}
@@ -284,15 +274,8 @@
 				public void run() {
 					while (refreshLoadFlag) {
 						//执行循环操作
-						try {
-							Thread.sleep(2000);
-							Message message = new Message();
-							message.what = Refresh;
-							//发送消息
-							refreshLoadhandler.sendMessage(message);
-
-						} catch (InterruptedException e) {
-							Log.e("ParamActivity", e.toString());
+						if (waitForNextTick()) {
+							refreshLoadhandler.sendEmptyMessage(Refresh);
 						}
 					}
 				}
@@ -312,15 +295,8 @@
 				public void run() {
 					while (refreshInverterFlag) {
 						//执行循环操作
-						try {
-							Thread.sleep(2000);
-							Message message = new Message();
-							message.what = Refresh;
-							//发送消息
-							refreshInverterhandler.sendMessage(message);
-
-						} catch (InterruptedException e) {
-							Log.e("ParamActivity", e.toString());
+						if (waitForNextTick()) {
+							refreshInverterhandler.sendEmptyMessage(Refresh);
 						}
 					}
 				}
